The home screen tests never cover leaving the home tab and coming back to it. If switching back from favorites fails to put the home screen back in the frame, or leaves the wrong tab selected, nothing catches it. A test for the round trip is wanted.

The first test only looks at the state right after launch: the four menu items, the home item selected, a `HomeFragment` in `R.id.frameLayout`, and a child view in that frame. The second test goes from home to favorites and checks that no home tab fragment is left over. Neither test then goes back. Bringing the home screen back means the activity has to build or re-attach a `HomeFragment` after another tab replaced it. That path is probably separate from the start-up path that the first test covers, so a regression there would go unnoticed.

I could add a step back to home at the end of the second test. That test is already about saved state across `recreate` and about the home tab fragments going away, and mixing a third concern into it would blur what its failure means. A separate test that starts from a fresh `setup()` keeps the cause of a failure clear, so I prefer that. I also update the header comment so it describes the third test.

The new test selects `R.id.navHome_favorite` on the `BottomNavigationView` and idles the main looper, as the other tests do before reading state. It asserts that favorites is selected and that the fragment in the frame is no longer a `HomeFragment`. Without that middle check, the final assertions would also pass if the frame had never changed at all. Then it selects `R.id.navHome_home`, idles again, and asserts three things: the home item is the selection, `findFragmentById(R.id.frameLayout)` is a `HomeFragment`, and the frame has at least one child. The child count matters for the same reason given in the first test: the fragment must have built its view, not just be registered with the manager.

Here is how it plays out. After launch, `nav.getSelectedItemId()` is `R.id.navHome_home`. After selecting favorites, it is `R.id.navHome_favorite`, and the frame's fragment should fail the `instanceof HomeFragment` check. After selecting home again, the selected id is `R.id.navHome_home` once more and the `instanceof` check passes. If the activity skipped re-adding the fragment on that second selection, the frame would still hold the favorites fragment and the new assertion would fail. No existing check is touched.

@@ -3,7 +3,8 @@
  * The first test launches HomeActivity and checks the four bottom tabs, which one is selected, and
  * that a HomeFragment has put its view into the frame. The second selects home tab 1 and recreates
  * the activity to check that the selection comes back. It then switches to favorites and checks
- * that no home tab fragment is left.
+ * that no home tab fragment is left. The third leaves home for favorites and comes back, to check
+ * that a HomeFragment is put into the frame again with its view built.
  */
 package com.garreza.activity;
 
@@ -80,4 +81,23 @@
             assertFalse(f.getClass().getName(), f instanceof HomeVideosFragment || f instanceof CmsHomeFragment);
         }
     }
+
+    @Test
+    public void returningToHomeTabPutsHomeFragmentBack() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavHome);
+
+        nav.setSelectedItemId(R.id.navHome_favorite);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navHome_favorite, nav.getSelectedItemId());
+        // Without this the checks below would also pass if the frame had never been switched.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+
+        nav.setSelectedItemId(R.id.navHome_home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navHome_home, nav.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        assertTrue(((FrameLayout) activity.findViewById(R.id.frameLayout)).getChildCount() > 0);
+    }
 }
